The service repeats the same call teardown steps in several places. The ECS signalling shutdown sequence is written out twice, once in the answer path and once in service destruction: mark the client stopped, cancel its timeout, close the socket, drop it. The two copies already differ in where the client field is cleared. Disconnecting the Telecom connection is likewise repeated in the decline and end paths. Each of these steps should exist once, so a future change to the shutdown order cannot reach one path and miss the other. Observable behaviour must stay exactly as it is.

Two pieces of call teardown appear more than once in this class. The first is shutting down the ECS signalling client. In doAnswerCall, when mEcsClient is not null, the code sets stopped to true and calls setTimeout(null, 0). It closes the WebSocket's connection with CloseFrame.NORMAL if one exists, then clears mEcsClient.webSocket and mEcsClient inside the same block. onDestroy has an almost identical block, and its own comment admits it copies the order used in doAnswerCall. That copy clears webSocket inside the block but leaves mEcsClient to be nulled a few lines later, next to mVoipAudioManager. The second piece is retiring the Telecom connection. doDeclineCall and doEndCall both call setDisconnected with a DisconnectCause, then destroy, then set mCurrentConnection to null. They differ only in how the cause is built.

The ordering matters, and that is the real weakness. The ECS client must be marked stopped and its timeout cancelled before the socket is closed. Otherwise the ConnectTimeoutTask armed in the push branch of onStartCommand, or a close callback, could act on a client the service has already given up on. When a rule like that lives in two copies, any future change, such as a new field to reset or a different close code, has to be made in both. The copies have already drifted in where the field is cleared. The connection teardown has the same shape: if disconnecting ever needs another step, doEndCall and doDeclineCall would both have to remember it.

I want one private method that owns the ECS shutdown. It returns at once when mEcsClient is null. Otherwise it sets stopped, cancels the timeout, closes any socket with CloseFrame.NORMAL and an empty reason, clears webSocket, and finally clears mEcsClient. doAnswerCall calls it where the block used to be. onDestroy calls it in place of its block and drops the separate mEcsClient = null, while keeping mVoipAudioManager = null. The end state in onDestroy is the same as today: the socket is closed, webSocket is null and mEcsClient is null. Only the point at which the field becomes null moves slightly earlier. Nothing between those points reads it, and sSharedInstance is still cleared after both.

For the connection I add a second private method that takes the DisconnectCause, applies it, destroys the connection and nulls mCurrentConnection. I considered moving the CONNECTION_SERVICE_AVAILABLE and null checks into it. doEndCall, however, computes the cause code inside its guard, including the N_MR1-only constants ANSWERED_ELSEWHERE and CALL_PULLED, and building the cause outside the guard would change when TelecomHelper is consulted. So the guards stay at the call sites and the helper documents that callers check for a connection. doDeclineCall's nested ifs collapse into a single combined condition with the same meaning. doEndCall keeps its whole reason-to-code mapping and only hands the built cause to the helper.

I also considered a single teardown method that does both jobs. The answer path, however, must close the signalling socket while keeping the Telecom connection alive, because the call is just starting. onDestroy does not touch the connection at all. Decline and end, for their part, retire the connection but leave the ECS client to onDestroy. The two concerns are used in different combinations, so two small methods fit the call sites better than one larger one with flags.

The comments need care. The comment above the block in doAnswerCall explains why the client is stopped before the socket closes. That explanation belongs on the new method, and the call site keeps a short note about why the socket is closed on answer. The comment in onDestroy that refers to "the same shutdown order as in doAnswerCall" becomes meaningless once there is one place, so it goes. The onDestroy javadoc still says it closes the ECS socket before clearing the shared instance, which stays true. getConnection's javadoc says the connection lives until doEndCall or doDeclineCall clears it, and that is still accurate, since they clear it through the helper.

Take doEndCall("c1", "End") on Android O and later with a live connection. Today the code picks DisconnectCause.LOCAL, calls setDisconnected, then destroy, and sets mCurrentConnection to null. No missed call is shown because the reason is "End", then the state is cleared and stopSelf runs. After the change the same LOCAL cause reaches setDisconnected through the helper, followed by destroy and null, and the rest is identical. With "Unanswered" the cause is BUSY both before and after, and showMissedCall still runs.

Take a push-started call where the socket connected and the user then answers. Today doAnswerCall stops the client, cancels the 4000 ms connect timeout, closes the socket and nulls both fields. onDestroy later finds mEcsClient null and skips its block. After the change doAnswerCall does the same through the helper, and in onDestroy the helper sees null and returns immediately. If the call is instead torn down without an answer, for example through doEndCall with "Failed", onDestroy reaches the helper with a live client and performs the full shutdown, as it does today.

Edge cases hold. A client whose server id was empty never got a socket, so webSocket is null and only stopped and the timeout are touched, in both the old and new code. doDeclineCall still sends rejectInvitation before stopSelf. It reads mEcsClient directly and is not changed, since the client must stay open for that message to go out.

A test should pin the externally visible order. After answering a push call, the ECS client must be marked stopped with its timeout cleared and the socket closed with a normal close frame. After destroying an unanswered push call the same must hold. For end and decline, the connection must receive the expected cause (LOCAL for "End", the declined cause for decline) and be destroyed exactly once. The existing calls such as endCall("bt1", "End") should behave as they do now.

@@ -261,6 +261,36 @@
 	}
 
 	/**
+	 * Marks the ECS client stopped and cancels its timeout before closing the socket, so a pending
+	 * connect timeout does not fire afterwards. The client is then dropped.
+	 */
+	private void closeEcsClient()
+	{
+		if (mEcsClient == null)
+			return;
+
+		mEcsClient.stopped = true;
+		mEcsClient.setTimeout(null, 0);
+		WebSocketClient client = mEcsClient.webSocket;
+		if (client != null)
+			client.getConnection().close(CloseFrame.NORMAL, "");
+
+		mEcsClient.webSocket = null;
+		mEcsClient = null;
+	}
+
+	/**
+	 * Reports the cause to Telecom, destroys the connection and forgets it. Callers check that a
+	 * connection exists.
+	 */
+	private void disconnectCurrentConnection(DisconnectCause cause)
+	{
+		mCurrentConnection.setDisconnected(cause);
+		mCurrentConnection.destroy();
+		mCurrentConnection = null;
+	}
+
+	/**
 	 * FLAG_IMMUTABLE exists only from Android M, so older releases pass 0. FLAG_UPDATE_CURRENT
 	 * replaces the extras of an existing PendingIntent that has the same action, so the latest
 	 * call id and infobase id are always delivered.
@@ -434,19 +464,8 @@
 		endRingingState();
 		tryBindOngoingService();
 
-		// Marks the ECS client stopped and cancels its timeout before closing the socket, so the
-		// pending connect timeout does not fire after the answer. The client is then dropped.
-		if (mEcsClient != null) // close socket if opened
-		{
-			mEcsClient.stopped = true;
-			mEcsClient.setTimeout(null, 0);
-			WebSocketClient client = mEcsClient.webSocket;
-			if (client != null)
-				client.getConnection().close(CloseFrame.NORMAL, "");
-
-			mEcsClient.webSocket = null;
-			mEcsClient = null;
-		}
+		// close socket if opened, so the pending connect timeout does not fire after the answer
+		closeEcsClient();
 
 		VideoCalls.onCallAnswered(mCallId);
 		VideoCalls.openInfobase(mInfobaseId);
@@ -464,16 +483,8 @@
 
 		VideoCalls.setCallState(callId, null);
 
-		if (CONNECTION_SERVICE_AVAILABLE)
-		{
-			if (mCurrentConnection != null)
-			{
-				DisconnectCause dc = TelecomHelper.newDeclinedDisconnectCause();
-				mCurrentConnection.setDisconnected(dc);
-				mCurrentConnection.destroy();
-				mCurrentConnection = null;
-			}
-		}
+		if (CONNECTION_SERVICE_AVAILABLE && mCurrentConnection != null)
+			disconnectCurrentConnection(TelecomHelper.newDeclinedDisconnectCause());
 
 		if (mEcsClient != null)
 		{
@@ -527,10 +538,7 @@
 					code = DisconnectCause.CALL_PULLED;
 			}
 
-			DisconnectCause dc = TelecomHelper.newDisconnectCause(code);
-			mCurrentConnection.setDisconnected(dc);
-			mCurrentConnection.destroy();
-			mCurrentConnection = null;
+			disconnectCurrentConnection(TelecomHelper.newDisconnectCause(code));
 		}
 
 		// Any reason other than "AnsweredElsewhere" or "End" shows a missed call. For example,
@@ -1110,21 +1118,9 @@
 			}
 		}
 
-		// Same shutdown order as in doAnswerCall: mark the client stopped and cancel its timeout
-		// before closing the socket.
-		if (mEcsClient != null)
-		{
-			mEcsClient.stopped = true;
-			mEcsClient.setTimeout(null, 0);
-			WebSocketClient client = mEcsClient.webSocket;
-			if (client != null)
-				client.getConnection().close(CloseFrame.NORMAL, "");
-
-			mEcsClient.webSocket = null;
-		}
+		closeEcsClient();
 
 		mVoipAudioManager = null;
-		mEcsClient = null;
 
 		sSharedInstance = null;
 
